VIP entry effects are queued even when the room window is not visible, for example while the app is in the background. They can run with nobody watching, so users may miss their own entry effect, which is offered only on the first join.

Effects that arrive while the window is hidden should wait until it is visible again. The user's own effect must then come first, however long it waited. Of other players' entries, only the two most recent should appear, and none more than ten seconds old. Anything still waiting when the view is detached is discarded. Behaviour in a visible window stays the same.

Both ways into the list end in a direct call to `enterQueue.addItem`. `emitSelfEffect` makes it once the user's own effect passes its checks, and `onPlayerEnter` makes it for any broadcast whose player passes `canEmitEffect`. Neither asks whether anyone can see the view at that moment.

The view subscribes to the event bus for as long as it is attached to a window, and attached is not the same as visible. When an activity is stopped, its view tree normally stays attached while the window visibility changes to `GONE`. Room events can therefore still arrive, and each one feeds the queue. `DelayedItemQueue` probably advances on a timer, as its name suggests, so an entry added in the background can come and go unseen.

The user's own effect suffers most. The condition in `emitSelfEffect` includes `roomSession.isFirstJoinRoom`, so a later rejoin does not bring the effect back. If the join completes just after the user switches to another app, the one chance is spent on a hidden window. Entries of other players matter less individually, but a pile of old ones is not worth replaying on return.

One option is to unsubscribe while the window is hidden. That loses the user's own `RoomJoinSuccess` event completely, so it makes the main problem worse. Pausing `DelayedItemQueue` itself would be another, but it would need support in that class, and it would also keep every stale entry. I prefer to hold arrivals in the view, because the view is what knows its window visibility, and to pass them to `enterQueue` when the window becomes visible.

The checks in `emitSelfEffect` should still run when the event arrives, not when the effect is released. `isFirstJoinRoom` describes the join that just happened, and it could probably have a different value by the time the user returns. So I decide eligibility exactly where it is decided today, and only the last step differs: `addItem` when `windowVisibility` is `VISIBLE`, otherwise store the player in `heldSelf`.

The own effect gets its own slot, so entries of other players cannot push it out, and it has no age limit. Other players go into `heldEntries`, which keeps at most two and drops the oldest when a third arrives. Each one is stored with the time it was held, and on release anything older than ten seconds is skipped. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. `uptimeMillis()` would make an entry look younger than it is after a sleep.

Take a first join that completes while the window visibility is `GONE`, with the user returning forty seconds later. Today `enterQueue.addItem(selfInfo)` runs at once, forty seconds before anyone looks. With the new lines `heldSelf` takes the player, and `addItem` runs when the window becomes `VISIBLE`. If two other players also entered during the last ten seconds, their effects are added after the user's own.

Now take three eligible broadcasts in a hidden window, for players A, B and C, at elapsed times 100000, 104000 and 112000. Today all three go straight into the queue. With the new lines, the arrival of C pushes A out. If the window becomes visible at 113000, the oldest allowed time is 103000, so B and C are added in that order. If it becomes visible at 115000, the oldest allowed time is 105000, so only C is added. An entry exactly ten seconds old is still shown, because the comparison is `>=`.

The release belongs in `onWindowVisibilityChanged`. Android calls it when the window's visibility changes, and also while attaching if the window is not `GONE` at that point. The second case matters because `emitSelfEffect` is public: if it runs before the view is attached, `windowVisibility` is `GONE`, so the effect is held and released once the view has a visible window. A window that becomes `INVISIBLE` releases nothing. Both subscribers use `ThreadMode.MAIN` and the visibility callback also runs on the main thread, so the holding fields need no locking, provided that any direct caller of `emitSelfEffect` is on the main thread too.

Detaching has to empty the held state. Otherwise a view that is detached while hidden and attached again later could show entries from an earlier session, and a held own effect has no age limit to stop it. I clear both `heldSelf` and `heldEntries` right after unregistering, when no further bus events should reach the view.

There are limits that I accept. Entries already in `enterQueue` when the window becomes hidden stay under that queue's control, so this covers only new arrivals. I also use window visibility and not the visibility of the view or its parents. A hidden parent in a visible window therefore behaves as it does now. `onVisibilityAggregated` would cover that case, but it exists only from API 24, and I would have to check the minimum supported version first.

Tests should pin down several cases. In a visible window, an eligible entry reaches the queue immediately, and in a hidden one it does not. On return the user's own effect comes first, even after a long wait, followed by at most two others in arrival order. An entry 10000 ms old is kept and one 10001 ms old is skipped. A second change to `VISIBLE` must add nothing again, and detaching while hidden must leave nothing to release at the next attachment.

@@ -4,10 +4,14 @@
  * candidate must pass canEmitEffect before it is added to enterQueue. The queue's item list is the
  * same list VipEntryAdapter reads. The view subscribes only while attached to a window, and it
  * never consumes touches, so touches pass through to whatever lies beneath it.
+ *
+ * Effects that arrive while the window is not visible are held back and go to enterQueue once the
+ * window is visible again: this user's own effect first, then the recent entries of other players.
  */
 package com.talmero.pcgo.room.common.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.compose.runtime.internal.StabilityInferred
@@ -30,6 +34,13 @@
 @StabilityInferred(parameters = 0)
 class VipEntryEffectView : RecyclerView {
     private val enterQueue = DelayedItemQueue<ScenePlayer>()
+
+    // This user's own effect, held while the window is not visible. It has a slot of its own, so
+    // entries of other players never push it out.
+    private var heldSelf: ScenePlayer? = null
+
+    // Entries of other players held while the window is not visible, oldest first.
+    private val heldEntries = ArrayDeque<HeldEntry>()
 
     /**
      * The defStyle is fixed at 0. This two-argument form is the one Android calls when it inflates
@@ -76,7 +87,12 @@
         // Your own effect is queued only on the first join of the room and only when
         // realIsSuperAdmin() is false.
         if (canEmitEffect(selfInfo) && roomSession.isFirstJoinRoom && !roomSession.roomBaseInfo.realIsSuperAdmin()) {
-            enterQueue.addItem(selfInfo)
+            if (windowVisibility == VISIBLE) {
+                enterQueue.addItem(selfInfo)
+            } else {
+                // The checks above describe this join, so they are not repeated on release.
+                heldSelf = selfInfo
+            }
         }
     }
 
@@ -93,6 +109,38 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusHelper.unregister(this)
+        // Held effects belong to this attachment and must not show up in a later one.
+        heldSelf = null
+        heldEntries.clear()
+    }
+
+    /**
+     * Android also calls this while attaching, unless the window is GONE at that point, so effects
+     * held before the view was attached are released as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) releaseHeldEffects()
+    }
+
+    /** Keeps the newest MAX_HELD_ENTRIES entries; the oldest one makes room for a new one. */
+    private fun holdEntry(player: ScenePlayer) {
+        if (heldEntries.size == MAX_HELD_ENTRIES) heldEntries.removeFirst()
+        heldEntries.addLast(HeldEntry(player, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Moves the held effects to enterQueue. This user's own effect goes first and has no age
+     * limit; entries of other players are skipped once they are too old to be of interest.
+     */
+    private fun releaseHeldEffects() {
+        heldSelf?.let { enterQueue.addItem(it) }
+        heldSelf = null
+
+        val oldestAllowed = SystemClock.elapsedRealtime() - HELD_ENTRY_MAX_AGE_MILLIS
+        heldEntries.filter { it.heldAt >= oldestAllowed }
+            .forEach { enterQueue.addItem(it.player) }
+        heldEntries.clear()
     }
 
     /**
@@ -109,8 +157,20 @@
     fun onPlayerEnter(broadcast: PlayerEnterBroadcast) {
         Logger.log("VipEntryEffectView", "onPlayerEnter $broadcast")
         val enter = broadcast.playerEnter
-        // canEmitEffect returns false for a null player, so enter is non-null whenever the
-        // addition runs.
-        if (canEmitEffect(enter?.player)) enterQueue.addItem(enter!!.player)
+        // canEmitEffect returns false for a null player, so enter is non-null after this check.
+        if (!canEmitEffect(enter?.player)) return
+        if (windowVisibility == VISIBLE) {
+            enterQueue.addItem(enter!!.player)
+        } else {
+            holdEntry(enter!!.player)
+        }
+    }
+
+    /** heldAt is in SystemClock.elapsedRealtime() time, which keeps counting during sleep. */
+    private class HeldEntry(val player: ScenePlayer, val heldAt: Long)
+
+    private companion object {
+        const val MAX_HELD_ENTRIES = 2
+        const val HELD_ENTRY_MAX_AGE_MILLIS = 10_000L
     }
 }
